The ASM authenticator always reports the canonical name of the local machine to the direct login service, and it works that name out while the class loads. Deployments behind a proxy or with several network names cannot choose which name the service sees. A failed host lookup also breaks class initialisation, so every later attempt to use the authenticator, or a subclass of it, fails with a class error instead of a normal authentication failure. The host name should be choosable per instance or through the `mellano.epi.security.asm.hostName` system property. A failed lookup should surface from login as an ordinary authentication error.

Today the class holds a static `LOCAL_HOST_NAME`, filled from `getLocalHostName()` when the class is initialised. That helper asks `InetAddress.getLocalHost()` for the canonical host name. If anything goes wrong it throws an `IllegalStateException` with the text "Can't access our local host name". `login` then passes that one static value into two of the arguments of `loginSvc.login`. No code path anywhere lets a caller influence it.

That creates two problems, and both come from the same static field. The first is rigidity. The name the login service receives is whatever the resolver returns for this machine, with no way to override it per deployment. The second is the failure mode. An exception thrown from a static initialiser turns into an initialiser error the first time the class is touched. After that, the JVM refuses to load the class again with a class-definition error. So a transient resolver hiccup at start-up makes `AsmSecurityAuthenticator`, and `RegistryAsmSecAuthenticator`, which extends it, unusable for the rest of the process. Even `logout` and `authenticate`, which never need a host name, become unusable.

I want the host name to be an instance concern, resolved when `login` first needs it. The order of preference is: a name handed to a new constructor, then a system property, then the existing canonical-name lookup. The lookup helper stays, but it becomes an ordinary method that throws `AuthenticationException`, which `login` already declares. A lookup failure then reaches the caller the same way a rejected password does, and the next login simply tries again.

One alternative would be to keep the static field and only catch the exception there, storing null. That would silence the initialiser error, but the class would then call the login service with null host arguments. It would also never retry. Another alternative is to add only a static setter for the name. That leaves the class-load ordering problem in place and makes the setting global across all instances, including the subclass. An instance field plus a constructor argument fits how the class is already built: the constructor already does the one-time service lookup and already throws `AuthenticationException`.

The existing no-argument constructor must keep working, because the subclass relies on it through an implicit or explicit `super()`. So it delegates to the new one-argument constructor with null. There is only one single-argument constructor, so `this(null)` is unambiguous. The new constructor rejects an empty or blank name with an `AuthenticationException` before it looks up the service. It trims a non-blank one and stores it in a final field. Null means "decide later". Rejecting blanks beats silently treating them as null, because a caller who passes a blank string has most likely made a configuration mistake and should hear about it at construction time.

For the system property, I add a public constant holding its name. Deployers and code that sets it programmatically have to refer to it, so the name is part of the interface. The property is read only when no constructor name was given. A null, empty or blank value counts as unset and falls through to the lookup. A set value is trimmed.

Resolution lives in a public `getHostName()`. It returns the cached resolved value if there is one. Otherwise it tries the configured name, then the property, then `getLocalHostName()`, stores the result in a volatile field, and returns it. If the lookup throws, nothing is stored, so a later call retries. Two threads racing through the first call may both resolve. They store the same kind of value, and the volatile write makes whichever one lands visible to both. No lock is needed for something this cheap and idempotent.

Caching the resolved name keeps today's cost profile: one DNS-dependent lookup per authenticator rather than one per login. Today the cost is one per class, which is the same thing in practice. The catch is that a property change after the first login has no effect on that instance. I state that in the method's documentation rather than re-reading the property on every call, because a host identity that shifts mid-session would be surprising to the login service.

In `login`, the host is resolved before the service call, into a local `host` used for both of the arguments that previously took `LOCAL_HOST_NAME`. Resolving first means a failed lookup throws before any login is attempted, so no half-made session exists on the service side. The comment above the call says "local host name", which would now be false when a name is configured. It becomes "reported host name". The remaining null and 0L arguments are untouched.

Two comments elsewhere become wrong and need mending. The file header says login sends "this host's canonical name". It should now describe the three-step choice. The Javadoc on the removed static field, which says class initialisation fails with the `IllegalStateException`, goes away together with the field. I also extend the class Javadoc, so someone reading the public API learns that the host name is configurable and where the default comes from.

`getLocalHostName` keeps its body and its message text. It now declares and throws `AuthenticationException` built with the message and the cause. That is the same two-argument form the constructor already uses for a failed service lookup, so the constructor exists with a compatible signature.

Here is a concrete case. Suppose no constructor name is given and the property is set to a non-blank value surrounded by spaces. Today the property is ignored, and both host arguments of `loginSvc.login` receive the resolver's canonical name. Under the new lines, the trimmed property value goes into both arguments, and `getHostName()` returns that same value for the lifetime of the instance. A second case: no name, no property, and `InetAddress.getLocalHost()` throws. Today, the first reference to the class throws an initialiser error wrapping an `IllegalStateException` with "Can't access our local host name". Every later reference throws a class-definition error. Under the new lines, constructing the authenticator succeeds. `login` throws an `AuthenticationException` with that same message and the resolver's exception as cause, and the next `login` tries the lookup again.

Several things stay as they are: `authenticate`, `logout`, `createAuthenticationData`, the status check against 1, and the exception carrying the status for a rejected login. The no-argument constructor behaves exactly as before whenever the property is unset and the lookup succeeds. The only difference is that the lookup happens on the first login instead of at class load.

A test should pin down the three sources of the name and their precedence. A constructor name wins over a set property. A set property wins over the lookup. A blank property is ignored. It should check that a blank constructor argument throws. It should check that `getHostName()` keeps returning the first resolved value after the property changes. It should also verify, through a stubbed login service, that both host arguments carry the chosen name. The lookup-failure path is hard to force in a unit test. It is probably easiest to cover by making `getHostName` observable through a subclass, or simply by asserting that the class loads and constructs without any network dependency.

@@ -1,8 +1,10 @@
 /*
  * Authenticates users against the ASM direct login service and checks the tickets that service
  * issues. The constructor looks up the login service once. login sends the user name and password
- * with this host's canonical name, and on status 1 it returns an AsmAuthenticationData holding the
- * ticket and the original login data. authenticate and logout accept only that kind of data.
+ * with the host name this authenticator reports: a name given to the constructor, else the
+ * mellano.epi.security.asm.hostName system property, else this host's canonical name. On status 1
+ * it returns an AsmAuthenticationData holding the ticket and the original login data.
+ * authenticate and logout accept only that kind of data.
  * authenticate checks the ticket through the ticket helper service, and logout hands the ticket to
  * the login service.
  */
@@ -20,18 +22,46 @@
 
 /**
  * <P>This authenticator is based on the ASM direct login and ticket services.</P>
+ * <P>The host name reported at login can be given to the constructor or set through the system
+ * property named by {@link #HOST_NAME_PROPERTY}; without either, the canonical name of the local
+ * host is looked up on the first login.</P>
  */
 public class AsmSecurityAuthenticator implements SecurityAuthenticator {
    
     private static final Log log = LogManagerFactory.get().find(AsmSecurityAuthenticator.class);
+    /**
+     * System property naming the host that login reports to the login service. It is read when
+     * the first login needs a host name and no name was given to the constructor.
+     */
+    public static final String HOST_NAME_PROPERTY = "mellano.epi.security.asm.hostName";
+
     private DirectLoginService loginSvc;
     /**
-     * Resolved once when the class loads. If the host lookup fails, class initialisation fails
-     * with the IllegalStateException from getLocalHostName.
-     */
-    private static final String LOCAL_HOST_NAME = getLocalHostName();
+     * Host name given to the constructor, or null when it is to be taken from the system
+     * property or from the local host lookup.
+     */
+    private final String configuredHostName;
+    /**
+     * Host name found by the first successful call to getHostName and reused afterwards.
+     */
+    private volatile String resolvedHostName;
 
     public AsmSecurityAuthenticator() throws AuthenticationException {
+        this(null);
+    }
+
+    /**
+     * Creates an authenticator that reports the given host name to the login service. A null
+     * name leaves the choice to the system property and then to the local host lookup.
+     *
+     * @throws AuthenticationException if the name is empty or blank, or if the login service
+     *         cannot be looked up
+     */
+    public AsmSecurityAuthenticator(String hostName) throws AuthenticationException {
+        if (hostName != null && hostName.trim().length() == 0) {
+            throw new AuthenticationException("The ASM host name must not be empty");
+        }
+        configuredHostName = (hostName == null) ? null : hostName.trim();
         try {
             // get the ASM service for direct login
             loginSvc = (DirectLoginService) UamsSystem.getService(null,
@@ -47,10 +77,14 @@
         String usr = input.getUserName();
         String psw = input.getUserPassword();
 
-        // The local host name fills two of the call's arguments; the remaining optional arguments
-        // are null or 0.
+        // Resolved before the call so that a failed host lookup surfaces as an
+        // AuthenticationException and no login is attempted.
+        String host = getHostName();
+
+        // The reported host name fills two of the call's arguments; the remaining optional
+        // arguments are null or 0.
         UamsDirectLoginContext result = loginSvc.login(null, usr, new UamsPasswordCredential(psw),
-            null, 0L, LOCAL_HOST_NAME, LOCAL_HOST_NAME, null);
+            null, 0L, host, host, null);
 
         // status 1 means a successful login
         if (result.getStatus() == 1) {
@@ -133,12 +167,48 @@
     	return new AsmAuthenticationData();
     }
 
-    private static String getLocalHostName() {
+    /**
+     * Returns the host name that login reports to the login service. A name given to the
+     * constructor wins; otherwise the system property named by HOST_NAME_PROPERTY is used when it
+     * is set and not blank; otherwise this host's canonical name is looked up. The first
+     * successful result is kept for later calls, so a changed property or host name takes effect
+     * only in a new authenticator.
+     *
+     * @throws AuthenticationException if the local host name has to be looked up and the lookup
+     *         fails; the next call tries again
+     */
+    public String getHostName() throws AuthenticationException {
+        String host = resolvedHostName;
+        if (host == null) {
+            host = configuredHostName;
+            if (host == null) {
+                host = getPropertyHostName();
+            }
+            if (host == null) {
+                host = getLocalHostName();
+            }
+            resolvedHostName = host;
+        }
+        return host;
+    }
+
+    /**
+     * Returns the trimmed value of the host name property, or null when it is unset or blank.
+     */
+    private static String getPropertyHostName() {
+        String value = System.getProperty(HOST_NAME_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String getLocalHostName() throws AuthenticationException {
         try {
             return InetAddress.getLocalHost().getCanonicalHostName();
 
         } catch (Exception e) {
-            throw new IllegalStateException("Can't access our local host name", e);
+            throw new AuthenticationException("Can't access our local host name", e);
         }
     }
 
